Once a model holds its object, whether from the local copy or the server, nothing makes it ask the server again, so a profile or card changed elsewhere stays out of date on the device. Screens need a way to ask for the server's current object on demand, keep reading the held one meanwhile, and learn whether the request succeeded. A failed request must leave the held object alone. An answer requested before a successful write or before the object was dropped must not replace or bring back anything; this applies to the first read too.

The class comment states the contract: the first read takes the local copy, or else fetches the object from the server, and writes go to the server first. Nothing in it speaks of a second read. Once a local copy exists, the server's version matters only when this device writes, so a change made on another device or by the server itself never arrives.

The answer handler in readFromNetwork confirms this. It takes an answer only if response.status is 0 and mReady is false. Even if something called that private method while an object was held, the answer would be thrown away. So the need is not just a public way in; the rule for accepting an answer has to know whether somebody asked for a fresh object or the model was merely filling itself for the first time.

One way out that the present code offers is to call clearObject and read again. That is a poor substitute. It sets mObject to null and announces ACTION_DATA_CLEARED, so every screen loses what it was displaying, and a failed request leaves it with nothing in memory. A subclass that keeps its local copy would probably also hand back the same stale object. I want the held object to stay readable until a better one has arrived.

So I add refreshFromNetwork, which takes an optional listener, and let it share the existing read path. The listener mirrors the one for writes: a local status, the server status and the message. I give it its own interface and its own REFRESH_SUCCESS and REFRESH_FAILED values, because the existing constants are documented as outcomes of sending an object, and the existing interface is implemented by the login and profile screens, which should not have to change.

Take a model that holds a profile with the nickname "Ann" while the server has "Anna". With the present lines mReady is true, so an answer with status 0 carrying "Anna" fails the !mReady test and the model goes on holding "Ann". With the new lines a refresh sets mRefreshing, the answer counts as wanted, getAPIResponse yields the "Anna" object, and takeObject holds it, stores it locally and announces it. The listener then gets REFRESH_SUCCESS with 0. If the status is, say, 7 instead, obj stays null, "Ann" is left in memory and in the local copy, and the listener gets REFRESH_FAILED with 7.

An ordinary first read must keep its old rule. If the model becomes ready some other way while that read is running, its answer is still ignored, because wanted is mRefreshing || !mReady. Of the two kinds of read, only an explicit refresh may replace an object that has already been announced. When a refresh is asked for while a first read is under way, it joins that read by setting the flag and adding its listener, and no second request goes out. Several refreshes at once share one request in the same way, and each listener is told.

Replacing a held object makes ordering matter. Suppose a refresh is sent, the user saves the nickname "Bea", the server takes it, and only then the refresh answer arrives with "Anna". Accepting it would undo the save on the device until the next refresh. For the first read the !mReady test prevents this, but a refresh deliberately bypasses that test, so something else has to guard it.

I number the reads for that. Each read remembers mReadSerial when it starts, and endRead increases the number whenever a read is over, by whatever route. An answer whose number is no longer current returns at once. A plain boolean would not do, because after one read is abandoned another may start, and the late answer of the first would then pass for the answer of the second.

A write the server has taken therefore ends the running read. Anyone waiting for the refresh hears REFRESH_SUCCESS, since the model now holds the object the server has just accepted, which is as current as the device can know. A refused write does not touch the read, because it says nothing about what the server holds. The write's own listener still gets the same values as before, after the object is in place.

Dropping the object ends the read as well, and here the behaviour of the first read changes. Today clearObject leaves mReading set, and since mReady becomes false the late answer is accepted and the dropped object returns. With refreshes that would happen far more often, so I treat both kinds alike: the answer is ignored, mReading is reset so that the next read can ask afresh, and waiting listeners get REFRESH_FAILED with -1. FileNetworkModel overrides clearObject and calls the base version, so it gets this without changes. A write answered after a drop still sets the object as it does now; that is a separate question and I leave it.

Listeners and observers may call straight back into the model. An observer of ACTION_DATA_READY could ask for another refresh, and if the waiting list were emptied only afterwards, the new listener would be told the outcome of the old request. That is why endRead hands over the list and installs an empty one before takeObject announces anything. A refresh started inside such a callback then gets its own read and its own listener list.

If getReadNetworkApi returns null there is nothing to ask, and readFromNetwork now says so by returning false. The refresh then ends at once with REFRESH_FAILED and -1, the same status that a write without an API reports. I also test mReading before building the request, so a refresh that joins a running read is never failed by a null request it did not need. An answer with status 0 from which getAPIResponse makes nothing counts as a failure too, with the server status passed on as 0.

All of this state is plain fields, as mReady and mReading are already. The callbacks probably arrive on the main thread, and I rely on that no more than the present code does. ACTION_DATA_READY can already be announced again after a write, so repeating it after a refresh asks nothing new of observers, but I reword its comment so it does not suggest a single announcement. Whether any concrete model already has a method called refreshFromNetwork still has to be checked.

A test needs a small subclass whose requests can be answered by hand. It should pin down that a successful refresh replaces the object, stores it and reports success; that a failed one leaves the object and reports the server status; and that two refreshes in a row send one request and tell both listeners. It should also answer a refresh after a successful write and after clearObject, and check that neither late answer changes the model, and that a read begun after the drop is still accepted.

@@ -7,14 +7,18 @@
 import com.mirero.sdk.net.http.WandaRestClient;
 import com.mirero.sdk.net.http.WandaServerAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One object of the server (the user's profile, a member card ...) kept in memory and in a local
  * copy. The first read takes the local copy, or else fetches it from the server; writes go to the
- * server first and to the local copy once the server took them.
+ * server first and to the local copy once the server took them. A refresh asks the server again
+ * while the object held stays readable.
  */
 public abstract class AbstractNetworkModel {
 
-    /** notifyModelChange: the object is there to read. */
+    /** notifyModelChange: the object is there to read, for the first time or replaced. */
     public static final int ACTION_DATA_READY = 2;
     /** notifyModelChange: the object was dropped. */
     public static final int ACTION_DATA_CLEARED = 3;
@@ -24,6 +28,11 @@
     /** OnPersistToNetworkFinishListener: the server refused or could not be reached. */
     public static final int PERSIST_FAILED = 5;
 
+    /** OnRefreshFinishListener: the model holds the current object of the server. */
+    public static final int REFRESH_SUCCESS = 6;
+    /** OnRefreshFinishListener: no object came; one still held is as it was. */
+    public static final int REFRESH_FAILED = 7;
+
     protected final Context mContext;
 
     protected NetworkObject mObject;
@@ -31,6 +40,16 @@
     private boolean mReady;
 
     private boolean mReading;
+
+    /** True if the answer of the running read is to replace an object already announced. */
+    private boolean mRefreshing;
+
+    /** Number of the current read; an answer to a read with another number is ignored. */
+    private int mReadSerial;
+
+    /** Who waits for the outcome of the running read. */
+    private List<OnRefreshFinishListener> mRefreshListeners =
+            new ArrayList<OnRefreshFinishListener>();
 
     public interface OnPersistToNetworkFinishListener {
         /**
@@ -38,6 +57,14 @@
          * @param networkStatus the server status, 0 on success
          */
         void onPersistToNetworkFinishListener(int localStatus, int networkStatus, String msg);
+    }
+
+    public interface OnRefreshFinishListener {
+        /**
+         * @param localStatus REFRESH_SUCCESS or REFRESH_FAILED
+         * @param networkStatus the server status, -1 if there is no answer to report
+         */
+        void onRefreshFinish(int localStatus, int networkStatus, String msg);
     }
 
     public AbstractNetworkModel(Context context) {
@@ -78,11 +105,30 @@
         return obj == null ? null : obj.clone();
     }
 
-    /** Drops the object held in memory. */
+    /**
+     * Asks the server for its current object, also when the model holds one already. The object
+     * held stays until the answer replaces it, and is kept if the server gives none. A read that
+     * is running already is joined.
+     *
+     * @param listener told the outcome, may be null
+     */
+    public void refreshFromNetwork(OnRefreshFinishListener listener) {
+        mRefreshing = true;
+        if (listener != null) {
+            mRefreshListeners.add(listener);
+        }
+        if (!readFromNetwork()) {
+            tellRefreshListeners(endRead(), REFRESH_FAILED, -1, null);
+        }
+    }
+
+    /** Drops the object held in memory; the answer of a read still running is ignored. */
     public void clearObject() {
+        List<OnRefreshFinishListener> waiting = endRead();
         mObject = null;
         mReady = false;
         notifyModelChange(ACTION_DATA_CLEARED);
+        tellRefreshListeners(waiting, REFRESH_FAILED, -1, null);
     }
 
     /** Sends object to the server; once it is taken it becomes the model's object. */
@@ -99,9 +145,10 @@
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
                 if (response.status == 0) {
-                    mObject = object;
-                    persistToLocal(object);
-                    setReady();
+                    // a read still running may answer with the object from before this write
+                    List<OnRefreshFinishListener> waiting = endRead();
+                    takeObject(object);
+                    tellRefreshListeners(waiting, REFRESH_SUCCESS, response.status, response.msg);
                 }
                 if (listener != null) {
                     listener.onPersistToNetworkFinishListener(response.status == 0
@@ -117,27 +164,62 @@
         notifyModelChange(ACTION_DATA_READY);
     }
 
-    private void readFromNetwork() {
+    /** Asks the server unless a read is running already; false if there is nothing to ask. */
+    private boolean readFromNetwork() {
+        if (mReading) {
+            return true;
+        }
         WandaServerAPI api = getReadNetworkApi();
-        if (api == null || mReading) {
-            return;
+        if (api == null) {
+            return false;
         }
         mReading = true;
+        final int serial = mReadSerial;
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                mReading = false;
-                if (response.status == 0 && !mReady) {
-                    NetworkObject obj = getAPIResponse(response);
+                if (serial != mReadSerial) {
+                    return;
+                }
+                boolean wanted = mRefreshing || !mReady;
+                List<OnRefreshFinishListener> waiting = endRead();
+                NetworkObject obj = null;
+                if (response.status == 0 && wanted) {
+                    obj = getAPIResponse(response);
                     if (obj != null) {
-                        mObject = obj;
-                        persistToLocal(obj);
-                        setReady();
+                        takeObject(obj);
                     }
                 }
+                tellRefreshListeners(waiting, obj != null ? REFRESH_SUCCESS : REFRESH_FAILED,
+                        response.status, response.msg);
             }
         });
         WandaRestClient.execute(api);
+        return true;
+    }
+
+    /** Makes obj, which the server gave or took, the model's object. */
+    private void takeObject(NetworkObject obj) {
+        mObject = obj;
+        persistToLocal(obj);
+        setReady();
+    }
+
+    /** Ends the running read, if any, and returns the listeners that waited for it. */
+    private List<OnRefreshFinishListener> endRead() {
+        List<OnRefreshFinishListener> waiting = mRefreshListeners;
+        mRefreshListeners = new ArrayList<OnRefreshFinishListener>();
+        mReadSerial++;
+        mReading = false;
+        mRefreshing = false;
+        return waiting;
+    }
+
+    private void tellRefreshListeners(List<OnRefreshFinishListener> listeners, int localStatus,
+            int networkStatus, String msg) {
+        for (OnRefreshFinishListener listener : listeners) {
+            listener.onRefreshFinish(localStatus, networkStatus, msg);
+        }
     }
 
     /** Name of the local copy. */
